The frame pool loses count of frames that are still in use when it is drained or resized. A drain followed by a new acquire hands out a full set on top of the frames still held, and shrinking then growing does much the same, so the memory limit the pool exists for is exceeded. Frames in use should count against the pool size until they come back, even if acquiring then yields null sooner after a drain. Frames that no longer fit, or that the pool never handed out, must not enter it. A frame lost without release should not cost its slot forever.

The pool exists to bound how many camera frames are alive at once, with `MAX_POOL_SIZE` at 6 and a smaller size when frames are large. That bound only holds if the pool knows how many frames are out with users. At present it never records that. `setPoolSize` infers it, by subtracting the number of frames it just drained from the previous `poolSize`, and calls the result `missedFrames`. The inference is right only when the previous size equals the frames pooled plus the frames in use, and both a drain and a shrink break that equality.

Take the drain first. Suppose the size is 6 and three frames are in use. `drainPool` recycles the other three and leaves `poolSize` at 0. The next `acquireFrame` sees the 0 and calls `setPoolSize(6)`. There the old size is 0, nothing is left to drain, `missedFrames` is 0 and `toAdd` is 6. Three old frames plus six new ones make nine alive against a limit of six.

It gets stranger if one of those three frames is released between the drain and the next acquire. `releaseFrame` puts it into the old, emptied pool object. The rebuild then drains one frame from an old size of 0, so `missedFrames` is -1 and `toAdd` is 7, and the loop pushes seven frames into a pool built for six. What that put does on overflow is up to the pool class, but a negative count of missing frames is plainly wrong.

Resizing has the same flaw without any drain from outside. With size 6 and four frames in use, shrinking to 2 recycles two frames, computes four missed and adds none, which is correct. Growing back to 6 while the four are still out starts from an old size of 2, drains nothing, concludes that two are missed and adds four. That is eight frames. The recorders and the camera producer call `updatePoolSize` with capture dimensions, and the producer and the AR processor call `drainPool`, so these sequences belong to ordinary use of the pool.

The remedy is to record the frames in use instead of deriving them. I keep a list, `framesInUse`, which gains an entry whenever `acquireFrame` returns a frame and loses it in `releaseFrame`. `setPoolSize` then reads `missedFrames` from that list after draining, and the rest of its arithmetic stands. In the drain example with one early return, the returned frame is recycled, two remain in use, and `toAdd` is 4, for six in total. In the resize example the grow step sees four in use and adds two, again six.

A plain counter would be smaller, but it cannot tell whose frame is coming back. A frame released twice, or one created elsewhere, would lower the count and loosen the limit again. Tracking the objects lets `releaseFrame` decide by identity. I compare with `==` because two frames with equal contents are still two frames, and I don't want to depend on whatever equality the frame class may define. The list stays at a handful of entries, so a linear scan is fine.

Strong references in that list would create a new problem. If a user drops a frame without releasing it, the pool would keep it alive and count it for good. Today a drain hides such losses, because the next setup starts from a full set. Since I now carry the count across a drain, I need another way for lost slots to return, so the entries are weak references. Once a lost frame is collected, its entry is empty and `countFramesInUse` discards it.

The place to hand the slot back already exists. `acquireFrame` may allocate when the pool is empty and `spareCount` is positive, but the counter starts at zero and I find nothing in this class that raises it, so that branch is idle. I fill it in when the pool is empty and no spare is left, with the pool size minus the frames in use, floored at zero. When all six frames are really held, the result is zero and the caller gets null as it does now. If one of the six was lost and collected, the result is one and a replacement is made.

That also covers the frame rejected with the "was not recycled" exception. It is taken out of the pool before the check and is never handed out, so it never enters the list. Its slot becomes available once the pool runs empty, and the exception itself stays as it is.

On release there are three outcomes. A frame that isn't in the list is logged with the existing double recycling message and goes no further. A frame returned while more frames are in use than the pool has slots is surplus, so it gets `recycleInternal`, the same treatment a drain gives to pooled frames, and is dropped. Anything else goes back into the pool. The comparison uses the count before removal: four in use against a size of 2 means the first two returns are retired and the last two are kept. After a drain the size is 0, so every return is retired until the pool is set up again.

The try block around the put loses its purpose, because a second release is recognised before the put is reached. One case stays out of reach: if a frame is released, handed to someone else and then released again by its first holder, it looks like a valid return. Catching that would need a token per acquire, which would change what callers hold, so I leave it alone.

Callers will notice two differences. If all six frames are held across a drain, the next acquire gives null until one comes back or is collected, where today it gives a seventh frame. Null is already a documented result of `acquireFrame`, so the producer should cope, though its handling is worth checking. Also, a frame constructed outside the pool and then released is no longer adopted but logged. Because the `pool` field is public, I also have to check that no code takes frames from it directly, as those would be treated as strangers.

The accounting needs consistent locking. `drainPool` and `updatePoolSize` are currently unsynchronized although both touch the size, and with a shared list that is no longer acceptable, so both take the instance lock. The lock is reentrant, so the nested calls into `setPoolSize` and `drainPool` are safe. `getInstance` has an unguarded lazy check as well, and two threads racing through it could build two pools, each with its own limit and its own idea of who owns a frame. Synchronizing it closes that gap, and its lock is released before a caller runs any method on the returned pool.

Tests should pin the totals. Hold three frames, drain, and check that exactly three more can be acquired before null. Hold four, go to size 2 and back to 6, and check that exactly two more are available. Hold three, drain, release one, and check that four new ones follow. Releasing the same frame twice, or a frame built by the test, must not raise the number that can be acquired. The lost frame case depends on garbage collection, so its test should poll with a generous deadline instead of expecting a single collection request to suffice.

@@ -6,6 +6,10 @@
 
 import app.pool.SyncPool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,6 +17,9 @@
  * {@link Runtime#maxMemory()} and the size of the frames being allocated
  * <p>
  * This class synchronizes the methods and sets the max size to a static value (MAX_POOL_SIZE=6)
+ * <p>
+ * Frames that were handed out are tracked until they are released or garbage collected. They count
+ * against the pool size, also after the pool was drained or resized.
  */
 public class LansatorFramePool {
     public SyncPool<LansatorCameraFrame> pool;
@@ -20,12 +27,14 @@
     private static final int MAX_POOL_SIZE = 6;
     // frames that may still be allocated when the pool is empty
     public AtomicInteger spareCount = new AtomicInteger();
+    // frames handed out and not released yet, weak so that a frame lost by its user frees its slot
+    private final List<WeakReference<LansatorCameraFrame>> framesInUse = new ArrayList<>();
     public static LansatorFramePool instance;
 
     /**
      * The shared instance is created lazily on first call.
      */
-    public static LansatorFramePool getInstance() {
+    public static synchronized LansatorFramePool getInstance() {
         if (instance == null) {
             instance = new LansatorFramePool();
         }
@@ -46,26 +55,29 @@
         // When the pool is empty, a new frame is created only while spareCount is positive.
         // Otherwise null is returned, and callers must handle it.
         if (frame == null) {
+            // frames lost by their users leave free slots, allow new frames for them
+            if (spareCount.get() <= 0) {
+                spareCount.set(Math.max(0, poolSize - countFramesInUse()));
+            }
             //create more frame if you can
             if (spareCount.get() > 0) {
                 spareCount.decrementAndGet();
-                return new LansatorCameraFrame();
+                frame = new LansatorCameraFrame();
             } else {
                 return null;
             }
         } else if (frame.getNativeImage() != null) {
             throw new IllegalStateException("Illegal state, the image on the pool was not recycled.");
-        } else {
-            return frame;
         }
+        framesInUse.add(new WeakReference<>(frame));
+        return frame;
     }
 
     public final synchronized void setPoolSize(int poolSize) {
         if (this.poolSize != poolSize) {
-            //try get frames for moving to new pool
-            int oldPoolSize = this.poolSize;
             int recycledFrames = drainPool();
-            int missedFrames = oldPoolSize - recycledFrames;
+            // frames still in use may come back later, so they take their slots in the new pool
+            int missedFrames = countFramesInUse();
             this.poolSize = poolSize;
             pool = new SyncPool<>(poolSize);
             int toAdd = poolSize - missedFrames;
@@ -78,11 +90,16 @@
 
     public synchronized void releaseFrame(LansatorCameraFrame frame) {
         if (frame != null) {
-            try {
+            int inUse = countFramesInUse();
+            if (!removeFrameInUse(frame)) {
+                //this is condition where we try to add one frame twice, dont fail but log error
+                //a frame that was not acquired from this pool ends here too
+                AppUtils.logError("FyIPo", "LansatorCameraFrame already recycled, check for double recycling.");
+            } else if (inUse > poolSize) {
+                // the pool was drained or shrunk meanwhile, there is no slot for this frame
+                frame.recycleInternal();
+            } else {
                 pool.put(frame);
-            } catch (Exception e) {
-                //this is condition where we try to add one frame twice, dont fail but log error
-                AppUtils.logError("FyIPo", "LansatorCameraFrame already recycled, check for double recycling.");
             }
         }
     }
@@ -95,7 +112,7 @@
      * @param h - frame height
      * @return - true if pool size was changed
      */
-    public boolean updatePoolSize(int w, int h) {
+    public synchronized boolean updatePoolSize(int w, int h) {
         // The budget is half the maximum heap divided by one frame's estimated size, clamped to
         // 1..6. For example, 256 MB over a 12 MB estimate gives 21, clamped to 6.
         long maxMem = Runtime.getRuntime().maxMemory() / 2L;
@@ -115,7 +132,13 @@
         return false;
     }
 
-    public int drainPool() {
+    /**
+     * Recycles all pooled frames and leaves the pool without slots until it is set up again. Frames
+     * in use are not touched and still count against the size of the next pool.
+     *
+     * @return - number of recycled frames
+     */
+    public synchronized int drainPool() {
         int ret = 0;
         if (pool != null) {
             while (true) {
@@ -129,7 +152,39 @@
             }
         }
         poolSize = 0;
+        spareCount.set(0);
         return ret;
     }
 
+    /**
+     * Counts the frames in use and forgets those that were garbage collected without a release.
+     *
+     * @return - number of frames that are still held by users
+     */
+    private int countFramesInUse() {
+        Iterator<WeakReference<LansatorCameraFrame>> iterator = framesInUse.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return framesInUse.size();
+    }
+
+    /**
+     * Stops tracking a frame, frames are compared by identity.
+     *
+     * @param frame - frame that is released
+     * @return - true if the frame was in use
+     */
+    private boolean removeFrameInUse(LansatorCameraFrame frame) {
+        for (int i = 0; i < framesInUse.size(); i++) {
+            if (framesInUse.get(i).get() == frame) {
+                framesInUse.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
